When the AI SDK reports a failed initialisation (any result code other than 200), the helper only logs the code and gives up. The SDK then stays uninitialised for the rest of the process unless some caller happens to start it again, and nothing can tell whether it ever came up. A failure from a transient cause, such as a slow network at start-up, should be retried a few times with growing pauses before giving up. Callers should also be able to ask whether the AI SDK has initialised successfully, so features that depend on it can decide what to do.

Today `initAiSdk` builds an `AISdkApiCallback`, hands it to an `AISdkManager.Builder` and calls `init()`. The callback does nothing but log. For result code 200 it writes "ai sdk init success!!!". For any other code it writes "ai sdk init failed, resultCode:" followed by the code. The comment above it says outright that no retry follows. The outcome is not stored anywhere, so after a failure the SDK stays down and the rest of the app has no way to find out.

For example, suppose the first attempt answers 500 and a second attempt would answer 200. The present code logs "ai sdk init failed, resultCode:500" and stops, and the AI SDK never becomes usable in that process. Under the new lines the same failure is logged the same way, and then a retry is scheduled 2000 ms later. That retry rebuilds the builder with the same settings and calls `init()` again. The 200 it gets back logs the usual success line and marks the SDK ready.

Now suppose every attempt fails. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The delay is `AI_SDK_RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one. After the fourth `init()` call fails, the attempt counter already equals `AI_SDK_MAX_RETRY` (3), so one more line, "ai sdk init gave up, retries:3", is logged and nothing else is scheduled. The cap keeps a permanently failing setup, for example a bad app id, from looping forever.

I split the method. The public `initAiSdk` keeps its signature. It drops any retry that is still waiting, resets the attempt counter, and then calls a private `startAiSdkInit`, which does one attempt: it builds the callback and the builder just as before. A retry calls `startAiSdkInit` directly, so the counter keeps counting across the retries of one round. A fresh outside call always starts a new round with a full set of retries.

The callback is a separate problem. It is named `onAiResult` and receives an `ApiStat`, so it is probably not called only once for init. It may be reused for other results, or called more than once. The present code treats every call as an init result, and I keep its logging exactly as it is so the log output for each call does not change. The state handling is stricter. Each attempt gets a generation number, taken by incrementing `sAiSdkGeneration` under a lock before the callback is created. It also sets `sAiSdkInitPending`. `onAiSdkInitResult` acts only when the generation matches the newest one and the pending flag is still set, and it clears the flag at once. Extra results from the same attempt, or late results from an attempt that a fresh `initAiSdk` call has replaced, therefore cannot schedule more retries or change the state.

The retries run on a `Handler` bound to the main looper. The other approach the code suggests is to call `initAiSdk` again right inside the failure branch. That would hammer the SDK with no pause, might recurse if the SDK calls back synchronously from `init()`, and would run the retry on whatever thread the SDK uses for callbacks. A delayed post on the main looper keeps retries off the callback stack, gives a transient problem time to pass, and lets a fresh call cancel a waiting retry with `removeCallbacks`. I considered a timer or an executor too, but a `Handler` is the usual Android way to do this, and `android.os` is already imported for `Build`. It only needs the `Handler` and `Looper` imports.

On locking: all the mutable AI state is read and written under `AI_SDK_LOCK`, except `sAiSdkReady`. That one is `volatile` so the public query can read it without taking the lock. The lock is never held while `init()` runs. `startAiSdkInit` only takes the lock to bump the generation and set the pending flag, then releases it before building. If the SDK calls back synchronously from inside `init()`, `onAiSdkInitResult` can still take the lock. The retry runnable takes the lock too. It checks that it is still the current `sAiSdkRetryTask` and clears that field, then calls `startAiSdkInit` outside the lock. A runnable that was replaced or cancelled does nothing.

The new public query returns whether any attempt has reported 200. Once the flag is true I leave it true, even if a later fresh `initAiSdk` call fails. An SDK that has come up once in the process is usable. Flipping the flag to false during a re-initialisation would make dependent features flicker for no reason. The query answers "has it succeeded at least once", and the javadoc says that.

Several comments have to change with the code. The callback comment that says no retry follows is no longer true, so it now describes the logging and the retry hand-off. The class header says no state is shared between the methods. That is still true across methods, but the AI path now keeps state of its own, so the header says so and mentions that retries run on the main thread. The builder comment about `init()` being the final call that starts initialisation is still accurate, so it stays.

Callers of the other three methods are untouched. Several call sites in the program, including a command executor, a base command and a boot receiver helper, call `initVivoPush`. That method, `initCrashCollector` and `initTipsHelper` keep their bodies, their messages and their order. Anyone calling `initAiSdk` today still gets the same builder settings, the same app id literal, the same userId and the same log lines. The only difference they can notice is extra `init()` calls after a failure and the extra retry and give-up log lines.

One assumption still has to be checked. Repeated `builder...init()` calls on the AI SDK are probably safe, because a fresh `initAiSdk` call from outside could already cause them today. Still, it is worth confirming that a second `init()` after a failed one is not ignored by the SDK. The handler is created when the class loads, via `Looper.getMainLooper()`. That is fine in the app, but a plain JVM unit test that touches this class needs a test setup that provides Android's `Looper`.

A test should fix these points. A callback with 200 makes the query return true and schedules nothing. A non-200 result posts exactly one retry at 2000 ms, then 4000 ms, then 8000 ms, and a fourth failure posts nothing more. A second result for the same attempt is ignored for state. A fresh `initAiSdk` call while a retry is waiting cancels it and starts counting from zero again. A late result from a replaced generation neither marks the SDK ready nor schedules a retry.

@@ -1,7 +1,9 @@
 /*
  * Starts four third-party SDKs: an AI SDK, a crash collector, a push service and a tips helper.
  * Each method works on its own and configures its SDK through a builder or a singleton, and no
- * state is shared between them. The crash collector's identifier callbacks and the push
+ * state is shared between them. The AI SDK path alone keeps state of its own: it remembers
+ * whether init has succeeded, and it retries a failed init a few times on the main thread with a
+ * growing delay. The crash collector's identifier callbacks and the push
  * initialiser take the application from AppUtils2 rather than from a parameter. AppUtils2 must
  * therefore already hold the application before those paths run.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.aisdk.AISdkApiCallback;
 import com.vivo.aisdk.AISdkManager;
@@ -31,13 +35,53 @@
 public abstract class CommonInitHelper {
 
     /**
+     * ai sdk 初始化失败后最多重试的次数
+     */
+    private static final int AI_SDK_MAX_RETRY = 3;
+
+    /**
+     * ai sdk 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long AI_SDK_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Object AI_SDK_LOCK = new Object();
+
+    private static final Handler AI_SDK_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean sAiSdkReady;
+
+    private static boolean sAiSdkInitPending;
+
+    private static int sAiSdkGeneration;
+
+    private static int sAiSdkAttempt;
+
+    private static Runnable sAiSdkRetryTask;
+
+    /**
      * ai sdk 初始化
      *
      * @param application application
      */
     public static void initAiSdk(  Application application) {
-        // The callback only logs. A result code of 200 counts as a successful init, any other code
-        // is logged as a failure with that code, and no retry follows.
+        synchronized (AI_SDK_LOCK) {
+            // Every call from outside starts a fresh round: a retry that is still waiting is
+            // dropped and the attempt counter starts again from zero.
+            cancelAiSdkRetryLocked();
+            sAiSdkAttempt = 0;
+        }
+        startAiSdkInit(application);
+    }
+
+    private static void startAiSdkInit(final Application application) {
+        final int generation;
+        synchronized (AI_SDK_LOCK) {
+            generation = ++sAiSdkGeneration;
+            sAiSdkInitPending = true;
+        }
+        // The callback logs as before. A result code of 200 counts as a successful init, any other
+        // code is logged as a failure with that code. The result is then handed on so that a
+        // failed attempt is retried with a growing delay until the retries run out.
         AISdkApiCallback apiCallback = new AISdkApiCallback() {
             @Override
             public void onAiResult(int i, String s, int i1, ApiStat apiStat, Object... objects) {
@@ -46,6 +90,7 @@
                 } else {
                     Logger.logInfo("CommonInitHelper", "ai sdk init failed, resultCode:" + i);
                 }
+                onAiSdkInitResult(application, generation, i);
             }
         };
 
@@ -55,6 +100,57 @@
         // initialisation with these settings.
         builder.context(application.getApplicationContext()).userId(application.getPackageName())
                 .callback(apiCallback).application(application).appId("AI_SDK_APP_ID_PLACEHOLDER").stat(false).apiStatEnable(false).init();
+    }
+
+    /**
+     * ai sdk 是否已初始化成功
+     *
+     * @return true once any init attempt has reported result code 200
+     */
+    public static boolean isAiSdkReady() {
+        return sAiSdkReady;
+    }
+
+    private static void onAiSdkInitResult(final Application application, int generation, int resultCode) {
+        synchronized (AI_SDK_LOCK) {
+            // Only the first result of the newest attempt counts. Later results, and results of
+            // attempts that a fresh call has replaced, leave the state alone.
+            if (generation != sAiSdkGeneration || !sAiSdkInitPending) {
+                return;
+            }
+            sAiSdkInitPending = false;
+            if (resultCode == 200) {
+                sAiSdkReady = true;
+                return;
+            }
+            if (sAiSdkAttempt >= AI_SDK_MAX_RETRY) {
+                Logger.logInfo("CommonInitHelper", "ai sdk init gave up, retries:" + sAiSdkAttempt);
+                return;
+            }
+            sAiSdkAttempt++;
+            long delay = AI_SDK_RETRY_BASE_DELAY_MS << (sAiSdkAttempt - 1);
+            Logger.logInfo("CommonInitHelper", "ai sdk init retry " + sAiSdkAttempt + " in " + delay + "ms");
+            sAiSdkRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AI_SDK_LOCK) {
+                        if (sAiSdkRetryTask != this) {
+                            return;
+                        }
+                        sAiSdkRetryTask = null;
+                    }
+                    startAiSdkInit(application);
+                }
+            };
+            AI_SDK_RETRY_HANDLER.postDelayed(sAiSdkRetryTask, delay);
+        }
+    }
+
+    private static void cancelAiSdkRetryLocked() {
+        if (sAiSdkRetryTask != null) {
+            AI_SDK_RETRY_HANDLER.removeCallbacks(sAiSdkRetryTask);
+            sAiSdkRetryTask = null;
+        }
     }
 
     /**
